The DLSw node status mapper only copes with an entry that is present and held as an Integer. If "Panel.DlswNodeStatus" is missing, the lookup fails and the exception is printed. The same happens if the value arrives as another whole-number type such as Long or Short. In both cases the node keeps whatever status it showed before, which can be a stale NORMAL. A missing or unusable entry should show as UNKNOWN with the usual explanation. Whole-number values of the other integral types should map just as an Integer with the same value does.

Today calculateStatus reads "Panel.DlswNodeStatus" twice, once for the optional log line and once for the real work. The real read casts the value straight to Integer and calls intValue on it. The resulting int goes to evaluateStatus, which maps 1 to NORMAL, 2 to ADMIN_DISABLED and everything else to UNKNOWN. The pair it returns is handed to setStatusType on the model cast to StatusImpl. All of this sits inside one try block, and its catch only prints the stack trace.

The comment above that try block is candid about what follows. A missing entry gives a NullPointerException on intValue, and a non-Integer value gives a ClassCastException. Both are caught before setStatusType runs, so the status stays at whatever it was. That is the bug. A node whose status entry disappears, or whose value is delivered as a Long, does not become UNKNOWN. It keeps its previous level. If that was NORMAL, the display keeps saying the node is active when the mapper has no idea. The printed stack trace is the only sign anything happened.

Take two examples. With the entry holding Integer 1, the present code yields NORMAL with the NODESTATUS message filled with the "active" text, and the new code yields exactly the same. With the entry missing, the present code throws inside the try, prints the trace and leaves the old status in place. The new code yields UNKNOWN with NODESTATUS filled with the UNKNOWN text from bundleName. With Long 1, the present code fails on the cast and changes nothing; the new code yields NORMAL, as an Integer 1 would.

I want one place that turns the raw entry into the int that evaluateStatus expects, so the decision about what counts as usable is made once. It will be a small private method that takes the Object from obj.get. Integer, Short and Byte are converted through Number.intValue, since none of them can lose anything on the way. Long is accepted only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else returns a sentinel: null, a Long outside that range, a Double, a String or any other object. The sentinel goes in the globals as a named constant, UNKNOWN_NODE_STATUS, set to -1.

The Long range check matters. Simply calling intValue on any Number would truncate. Long 4294967297 would become 1 and report NORMAL for a value that is plainly not active. With the check, that value lands on the sentinel and shows as UNKNOWN, which is the honest answer.

I leave out floating-point types on purpose. Taking intValue of a Double 1.5 would also produce 1 and a false NORMAL. The node status is an enumerated value, so a fractional value means the data is broken, not that the node is up. String values are left out as well. Parsing text would be guessing at a format nothing here promises.

A sentinel works because evaluateStatus already treats every value other than 1 and 2 as UNKNOWN. Passing -1 needs no new branch there. The explanation comes out exactly as it does today for 0 or 7: NODESTATUS with the UNKNOWN text substituted. An Integer -1 in the model also lands on UNKNOWN, which is correct and no different from today. So the sentinel never hides a real status.

I could have added a second evaluate method for the missing case, or made evaluateStatus take an Object. Either would duplicate the UNKNOWN branch or blur what evaluateStatus is for. I also rejected catching the NullPointerException and ClassCastException separately and building UNKNOWN in the catch. That relies on exceptions for an ordinary condition and would still have to repeat the message construction. Converting first and keeping evaluateStatus unchanged is the smallest correct shape.

calculateStatus itself changes modestly. It reads the entry once into a local, rawStatus, before the logging check. The log line prints that same object, so logging and evaluation can no longer see different reads. The evaluation call becomes evaluateStatus(toNodeStatus(rawStatus)). The cast to StatusImpl and the setStatusType call with true stay as they are. So does the catch block.

The comment above the try has to be rewritten, because most of what it describes no longer happens. Missing, non-whole-number and out-of-range entries now become UNKNOWN. Only other failures, chiefly a model that is not a StatusImpl, are still caught and printed. In those cases the status stays unchanged, and the new comment says exactly that.

The class header comment says calculateStatus reads the entry and passes it to evaluateStatus. After the change the entry is converted first, and unusable entries arrive as UNKNOWN, so that sentence needs updating too. The example comment inside evaluateStatus lists 0 and 3 as values that fall to UNKNOWN. I extend it to say that missing or unusable entries arrive there as UNKNOWN_NODE_STATUS and take the same branch. No bundle keys or message texts change. The strings for "active", "inactive", NODESTATUS, UNKNOWN and STATUS_NAME stay as they are, so translations need no work.

Existing callers keep their results. The mapper test passes Integer 7 and expects the UNKNOWN row. It also passes Integer 1 and expects NORMAL. Both flow through the Integer branch of the conversion unchanged. The visible difference for a missing entry is intended. A model with no DlswNodeStatus entry used to keep its prior status and print a trace. It now receives UNKNOWN with the NODESTATUS explanation. If any test relied on the old silent no-op for an empty row, it would need to expect UNKNOWN instead, and the task asks for exactly that difference.

Tests should pin down several cases. A missing entry gives UNKNOWN and the explanation carrying the UNKNOWN text. Long 1 gives NORMAL and Short 2 gives ADMIN_DISABLED. Long 4294967297 gives UNKNOWN rather than NORMAL. Double 1.0 and the String "1" give UNKNOWN. Integer 1, 2 and 7 keep their current results. One more case is worth adding: a model that already shows NORMAL, recalculated with the entry missing, must end at UNKNOWN. That is the stale-status situation this fixes.

Nothing here touches the logging property, the bundle names or nameThatObject. The change stays on the single question of how the raw node status becomes a status level.

@@ -1,8 +1,10 @@
 /*
  * Turns a DLSw node's numeric status into a status level and a translatable explanation, then
- * stores both on the status model. calculateStatus reads the "Panel.DlswNodeStatus" entry and
- * passes it to evaluateStatus, which picks the StatusType and builds the message. The result is
- * applied through StatusImpl.setStatusType. nameThatObject supplies the localized name for this
+ * stores both on the status model. calculateStatus reads the "Panel.DlswNodeStatus" entry,
+ * converts it with toNodeStatus and passes the result to evaluateStatus, which picks the
+ * StatusType and builds the message. An entry that is missing, not a whole number, or a Long
+ * outside the int range is reported as UNKNOWN instead of leaving the previous status in place.
+ * The result is applied through StatusImpl.setStatusType. nameThatObject supplies the localized name for this
  * status. Diagnostic printing depends on the "startLogging" server property, which is read once at
  * construction.
  */
@@ -43,6 +45,11 @@
 	 * enumBundle supplies the translated enumerated values "active" and "inactive".
 	 */
 	private static String bundleName = "ibm.nways.dlsw.Resources";
+	/**
+	 * Node status handed to evaluateStatus when the entry cannot be read as a whole number. It is
+	 * neither 1 nor 2, so it takes the UNKNOWN branch.
+	 */
+	private static final int UNKNOWN_NODE_STATUS = -1;
 	private boolean loggingOn = false;
 
 	//----------------------------
@@ -68,23 +75,27 @@
 	    //  Locals
 	    //--------------
 	    StatusAndExplain retValue;
+	    Object rawStatus;
 
-	    // A missing entry (null, then NullPointerException on intValue), a non-Integer value or a
-	    // model that is not a StatusImpl is caught and printed, so a failure before setStatusType
-	    // leaves the status unchanged.
+	    // A missing entry, a value that is not a whole number, or a Long outside the int range
+	    // is reported as UNKNOWN rather than left as it was. Other failures, such as a model
+	    // that is not a StatusImpl, are still caught and printed, and then the status stays
+	    // unchanged.
 	    try //to calculate the proper status
 	    {
+		rawStatus = obj.get("Panel.DlswNodeStatus");
+
 		if(loggingOn)
 		{
 		    System.out.println("ActionDlsw");
 		    System.out.println("dlswNodeStatus = "+ 
-			     obj.get("Panel.DlswNodeStatus"));
+			     rawStatus);
 		}
                 
 		//---------------
 		//  Get the status
 		//---------------
-		retValue = evaluateStatus(((Integer) obj.get("Panel.DlswNodeStatus")).intValue());
+		retValue = evaluateStatus(toNodeStatus(rawStatus));
 
 		((StatusImpl) obj).setStatusType(retValue.statType,
 						 retValue.explain, 
@@ -95,6 +106,34 @@
 		//print out the exception
 		e.printStackTrace();
 	    }
+	}
+
+	/**
+	 * Converts the raw "Panel.DlswNodeStatus" entry to the value evaluateStatus expects.
+	 * Integer, Short and Byte entries are taken as they are, and a Long only when it fits in an
+	 * int. A missing entry, any other type, or a Long outside the int range gives
+	 * UNKNOWN_NODE_STATUS, so the node is reported as UNKNOWN instead of keeping a stale status.
+	 */
+	private int toNodeStatus(Object rawStatus)
+	{
+		if ( rawStatus instanceof Integer ||
+		     rawStatus instanceof Short ||
+		     rawStatus instanceof Byte )
+		{
+			return ((Number) rawStatus).intValue();
+		}
+
+		if ( rawStatus instanceof Long )
+		{
+			long value = ((Long) rawStatus).longValue();
+
+			if ( value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE )
+			{
+				return (int) value;
+			}
+		}
+
+		return UNKNOWN_NODE_STATUS;
 	}
 
 	/**
@@ -116,7 +155,8 @@
 		Object [] substitution = new Object[1];
 
 		// Example: 1 gives NORMAL with the "active" text, 2 gives ADMIN_DISABLED with "inactive",
-		// and any other value, such as 0 or 3, falls to UNKNOWN.
+		// and any other value, such as 0 or 3, falls to UNKNOWN. A missing or unusable entry
+		// arrives here as UNKNOWN_NODE_STATUS and takes the same UNKNOWN branch.
 		if ( status == 1)
 		{
 			ret.statType = StatusType.NORMAL;
